A scores row can only get a match's kick-off as a Calendar. It has no simple way to show how long until kick-off, such as "starts in 5 min". The model already knows the start as an offset from load time, so it should give the start as epoch milliseconds and the number of minutes left before kick-off, counted from a given current time. Views should not have to redo that arithmetic.

Today getMatchStartTime builds a fresh Calendar and sets it to loadTime + startOffsetMinutes * MINUTE, where MINUTE is 60000 as a long. That is the only way to read the start. getPeriodStartTime already gives the same kind of sum as raw epoch milliseconds, but the match start has no such form. A view holder that wants a countdown has to call getMatchStartTime().getTimeInMillis(), subtract the clock and divide by 60000 itself. It also has to choose a rounding rule on its own, and two views could easily choose different ones.

I want the millisecond sum to live in one place, a getMatchStartTimeMillis getter that mirrors getPeriodStartTime. getMatchStartTime then wraps that value in a Calendar, so its result stays exactly what it is today. The countdown, getMinutesUntilStart, takes the current time as a parameter and does not read System.currentTimeMillis. That keeps it deterministic and easy to test, and it matches the class's approach of taking time from outside through setLoadTime. I considered returning an int to match startOffsetMinutes. I chose long because the difference of two epoch values is long and could be large if loadTime were never set.

The rounding matters. Before kick-off I round up, so a start 30 seconds away reads as 1 minute and not 0. Zero or less then means "started". At or after kick-off I return remaining / MINUTE. Java truncates that toward zero, so 30 seconds past start gives 0 and 90 seconds past gives -1. A remaining of exactly 0 takes the non-positive branch and returns 0. The existing worked-example comment about 1000000 + 5 × 60000 moves with the sum into the new getter, so it stays accurate. The class Javadoc should also say that times can be read as milliseconds or as a countdown.

Take loadTime 1000000 and startOffsetMinutes 5. The start is 1300000 ms, and getMatchStartTime still holds 1300000 as before. With now at 1000000 the remaining time is 300000, and (300000 + 59999) / 60000 gives 5. With now at 1270000 the remaining time is 30000, which gives 1. With now at 1390000 the remaining time is -90000, which gives -1. If setLoadTime was never called, the start is just the offset counted from zero, as the period start comment already notes. The countdown against a real clock is then hugely negative, which is the same "not meaningful" state the class header warns about.

A test should pin the examples above. It should also cover exactly on the start (0), one millisecond before (1) and a negative startOffsetMinutes. It should check that getMatchStartTime().getTimeInMillis() equals getMatchStartTimeMillis(). The existing caller that formats getMatchStartTime().getTime() needs no change.

@@ -12,7 +12,8 @@
 
 /**
  * A match as a scores row shows it, from the bundled matches data. Its times are given in minutes
- * from when the data was loaded.
+ * from when the data was loaded, and can be read back as a Calendar, as epoch milliseconds, or as
+ * a countdown in minutes to the start.
  */
 public class MatchViewDataModel {
     /**
@@ -92,10 +93,30 @@
 
     public Calendar getMatchStartTime() {
         Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(getMatchStartTimeMillis());
+        return startTime;
+    }
+
+    /**
+     * The match start as epoch milliseconds, loadTime plus the start offset.
+     */
+    public long getMatchStartTimeMillis() {
         // With loadTime 1000000 and startOffsetMinutes 5, the start is 1000000 + 5 × 60000 =
         // 1300000 ms; a negative offset gives a time before loading.
-        startTime.setTimeInMillis(loadTime + startOffsetMinutes * MINUTE);
-        return startTime;
+        return loadTime + startOffsetMinutes * MINUTE;
+    }
+
+    /**
+     * Whole minutes from now until the match starts, rounded up so that a start 30 seconds away
+     * still reads as 1; zero or negative once the start time has been reached.
+     */
+    public long getMinutesUntilStart(long now) {
+        long remaining = getMatchStartTimeMillis() - now;
+        if (remaining <= 0) {
+            // Division truncates toward zero, so 90 seconds past the start gives -1.
+            return remaining / MINUTE;
+        }
+        return (remaining + MINUTE - 1) / MINUTE;
     }
 
     public long getPeriodStartTime() {
